The code that derives a migration template's columns repeats itself. The rule that a matched item's number or name wins over the template row's own is written out twice. The item id is read from the row again for every use. The column key rule, a type prefix followed by the item id, is spelled out once per item type. Each rule should be stated in one place, so that a later change cannot reach only some of the copies. This is a tidy-up only: columns, keys, their order and failure behaviour must stay exactly as they are, because import and export both rely on them.

The loop over the template's entries builds one map per column, and two of its values follow the same rule. For both the number and the name, the code looks in the matched item, and if the value there is null it takes the field of the same name from the entry. That rule is written as two long ternaries, each looking the value up twice and casting it on the second lookup. Nothing is wrong in the result, but the rule has no name and can drift: someone who adjusts the fallback for the name can easily forget the number.

The item id has a smaller version of the same problem. It is read with entry.getLong("itemid") for the lookup key, for the column key and for the itemid value. All three must be the same id, since a column whose key and itemid disagree makes no sense. One local variable says so directly, and it makes the lookup line and the key line easier to read.

columnKey is the third repetition. Its switch has four branches that all return a two-letter prefix plus itemId, and a default that returns an empty string. The only thing that varies is the prefix, so what is really there is a small table and one rule. I put the table in a private static map filled once when the class loads, and let the method look up the prefix and append the id. I considered keeping a switch that only picks the prefix, but it would need the same number of cases plus a separate answer for unknown types, which gains little.

For the fallback I want a small private method taking the matched item, the entry and the field name. It works because both sources use the same field names, itemnumber and itemname, so one parameter is enough. I do not go further and move the whole column construction into its own method: once the ternaries are gone the loop body is a plain run of put calls, and splitting it would only move lines around. The fixed field case, type "0", also stays where it is, because its key is the number and not a prefix with an id.

Two edge cases need care in the table lookup. An unknown type gives an empty string today, not a bare id, so a missing prefix must return "" before the id is appended. A null type makes the switch throw a NullPointerException, whereas a HashMap would quietly answer null and the method would then return an empty key. An empty key for a broken row would hide the fault, and it would be a change of behaviour, so I wrap the argument in Objects.requireNonNull to keep the same exception type.

The fallback has its own boundary: only null leads to the entry's value. A matched item whose name is an empty string still wins, and a matched value that is not a String still fails on the cast. The new method tests for null and casts in the same way. The map of prefixes is private and is only read after class initialisation, so concurrent callers are safe.

Take an entry of type "1" with id 1001 whose matched item has the number "S01" and a null name, while the entry's own name is "Base pay". The present lines give number "S01", name "Base pay", key "sl1001" and itemid "1001", and the new lines give the same four values. For a type "0" entry with no matched item and the entry number "empnumber", the number and the key are both "empnumber" before and after. Calling columnKey("9", 5) returns "" in both forms, never "5".

The import and export services both call getColumnHeadList, and columnKey is public, so the signatures stay as they are. A test should pin the key for each of the four types, the empty result for an unknown type and the exception for null. For the columns it should cover a full match, a match with only one of the two values, and no match at all, checking number and name separately, since those are the two places the shared fallback now serves.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +20,16 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public final class ImportTaskUtils {
+    /** The prefix of an item's column key by its item type; a fixed field (type "0") has none. */
+    private static final Map<String, String> COLUMN_PREFIXES = new HashMap<>(8);
+
+    static {
+        COLUMN_PREFIXES.put("1", "sl");
+        COLUMN_PREFIXES.put("2", "sp");
+        COLUMN_PREFIXES.put("3", "bs");
+        COLUMN_PREFIXES.put("4", "ft");
+    }
+
     private ImportTaskUtils() {
     }
 
@@ -47,34 +58,31 @@
         Map<String, Map<String, Object>> items = MigrationTemplateHelper.analyzeMatchItem(entries);
         for (DynamicObject entry : entries) {
             String itemType = entry.getString("itemtype");
-            Map<String, Object> item = items.getOrDefault(itemType + '-' + entry.getLong("itemid"), new HashMap<>(0));
+            long itemId = entry.getLong("itemid");
+            Map<String, Object> item = items.getOrDefault(itemType + '-' + itemId, new HashMap<>(0));
             Map<String, String> column = new HashMap<>(8);
-            String number = item.get("itemnumber") == null ? entry.getString("itemnumber") : (String) item.get("itemnumber");
+            String number = itemText(item, entry, "itemnumber");
             column.put("number", number);
             column.put("itemType", itemType);
             column.put("datatypeid", String.valueOf(entry.getLong("datatype.id")));
-            column.put("name", item.get("itemname") == null ? entry.getString("itemname") : (String) item.get("itemname"));
-            column.put("key", "0".equals(itemType) ? number : columnKey(itemType, entry.getLong("itemid")));
-            column.put("itemid", String.valueOf(entry.getLong("itemid")));
+            column.put("name", itemText(item, entry, "itemname"));
+            column.put("key", "0".equals(itemType) ? number : columnKey(itemType, itemId));
+            column.put("itemid", String.valueOf(itemId));
             column.put("mustinput", entry.getString("mustinput"));
             columns.add(column);
         }
         return columns;
     }
 
+    /** The text of a field as the matched item gives it, or else as the template's row itself has it. */
+    private static String itemText(Map<String, Object> item, DynamicObject entry, String field) {
+        Object matched = item.get(field);
+        return matched == null ? entry.getString(field) : (String) matched;
+    }
+
     /** The column key of an item: its type's prefix and its id, e.g. "sl1001". */
     public static String columnKey(String itemType, long itemId) {
-        switch (itemType) {
-            case "1":
-                return "sl" + itemId;
-            case "2":
-                return "sp" + itemId;
-            case "3":
-                return "bs" + itemId;
-            case "4":
-                return "ft" + itemId;
-            default:
-                return "";
-        }
+        String prefix = COLUMN_PREFIXES.get(Objects.requireNonNull(itemType));
+        return prefix == null ? "" : prefix + itemId;
     }
 }
